Fetching the next batch of email notifications to retry does not really page in the database. The query fetches the header and both address collections and applies the `Pageable` on top of that. The persistence provider then loads every retryable notification and cuts the page in memory. With a large backlog, each retry run pulls the whole backlog into memory. Retry batches should be bounded in the database while still arriving with their collections loaded and in the same order.

Today `findAllForRetry` is one JPQL query selecting `EmailNotification` rows where `e.retries < :maxRetries` and `e.sentTimestamp = -1`, ordered by `createdTimestamp` and then `id`. On top of that sits an `@EntityGraph` fetching `header`, `notYetSentAddresses` and `bccAddresses`. The `Pageable` supplies first-result and max-results. Once collections are join-fetched, the row count no longer equals the entity count, so the provider cannot put a SQL limit on the statement. It falls back to fetching everything that matches and paging in memory.

Take 10,000 unsent notifications below the retry limit and `PageRequest.of(0, 10)`. Today all 10,000 rows are read with both address collections joined in, and 10 entities come back. The cost grows with the backlog, not with the batch size. That hurts most exactly when many mails are failing.

The usual cure is to split the work. A first query selects only `e.id`, with the same conditions and ordering, and takes the `Pageable`. It returns scalar ids, so the database applies the limit directly. A second query loads those ids with the entity graph, and with no paging there is nothing to do in memory. In the example, the first query returns 10 ids and the second loads exactly those 10 notifications with their collections. `findAllForRetry` keeps its name and signature but becomes a default method that chains the two. Callers pass `maxRetries` and a `PageRequest` today and keep doing so unchanged.

I considered simply dropping the entity graph. That would leave lazy collections to be loaded per notification while sending, which is worse. I also considered a separate count-and-page approach, but the callers want a `List`, not a `Page`.

The fetch-by-id query repeats `e.retries < :maxRetries and e.sentTimestamp = -1`. A notification sent, or whose retries reach the limit, between the two statements then drops out instead of being handed back for another attempt. It also repeats the `createdTimestamp, id` ordering, so the batch keeps the order the id selection used. If a caller passed a `Pageable` with its own sort, that sort would only pick the ids, and the returned list would still follow the default order. The current callers pass unsorted page requests, so this is acceptable. Duplicate root entities from the collection joins are probably merged by the provider, as they are today for the single query. An empty id page returns an empty list without issuing the second query. The parameter is a `Collection<Long>`, which needs a new import. The helper sits at the end of the interface, next to the other fetch query. Spring Data probably binds `:ids` and `:maxRetries` by parameter name the same way the existing queries do.

A test should check three things. It should create more retryable notifications than the page size and assert that exactly the page size comes back in creation order. It should confirm that the address collections are usable after the transaction. It should confirm that a notification whose retries reach the limit is no longer returned. The existing size-1 and empty assertions on `findAllForRetry` must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.QueryHint;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Limit;
@@ -24,13 +25,24 @@
 
   /**
    * Fetch the next batch of retryable email-notifications from the database.
+   * <p>
+   * The page is selected on ids first, so that the limit is applied by the database; the collections
+   * are then fetched for exactly those rows. Paging directly over a collection fetch would make the
+   * persistence provider load every retryable row and apply the page in memory.
    */
+  default List<IEmailNotification> findAllForRetry(int maxRetries, Pageable pageable) {
+    final List<Long> ids = findIdsForRetry(maxRetries, pageable);
+    if (ids.isEmpty()) {
+      return List.of();
+    }
+    return findAllForRetryByIdIn(ids, maxRetries);
+  }
+
   @Query("""
-      select e from EmailNotification e
+      select e.id from EmailNotification e
       where e.retries < :maxRetries and e.sentTimestamp = -1
       order by e.createdTimestamp asc, e.id asc""")
-  @EntityGraph(attributePaths = { "header", "notYetSentAddresses", "bccAddresses" })
-  List<IEmailNotification> findAllForRetry(int maxRetries, Pageable pageable);
+  List<Long> findIdsForRetry(int maxRetries, Pageable pageable);
 
   /**
    * Native query on the audit table counting REVTYPE 2 rows for the address since the timestamp;
@@ -49,4 +61,16 @@
       select e from EmailNotification e
       where e.retries >= :maxRetries and e.sentTimestamp = -1 and e.createdTimestamp < :createdBefore""")
   List<EmailNotification> findUndeliverableCreatedBefore(int maxRetries, long createdBefore, Limit limit);
+
+  /**
+   * Loads the given notifications with their header and address collections, re-checking the retry
+   * conditions in case a row was sent in the meantime. Used by {@link #findAllForRetry(int, Pageable)};
+   * the order matches the default ordering of the id selection.
+   */
+  @Query("""
+      select e from EmailNotification e
+      where e.id in :ids and e.retries < :maxRetries and e.sentTimestamp = -1
+      order by e.createdTimestamp asc, e.id asc""")
+  @EntityGraph(attributePaths = { "header", "notYetSentAddresses", "bccAddresses" })
+  List<IEmailNotification> findAllForRetryByIdIn(Collection<Long> ids, int maxRetries);
 }
